When a listener registered on a field widget adds or removes listeners from inside its own callback, event delivery goes wrong. This happens, for example, when an editor drops its drag listener in reaction to an event. The listener that follows a removed one is silently skipped. A listener added mid-event is called for an event it was not registered for. A removal from another thread can make delivery fail with an index error. Each event should reach exactly the listeners that were registered when it started, in registration order. A listener removed during delivery should not be called afterwards.

Each of the five fire methods loops over the live `listeners` Vector by index. The loop re-reads `this.listeners.size()` on every pass and fetches `listeners.elementAt(i)` each time. That is only safe if nothing changes the Vector while the loop runs. The list does change: `addListener` and `removeListener` are public. The layout editor calls `removeListener(dragListener)` and `addListener(focusListener)` on these components, and that probably happens in response to events coming from the same component.

If a listener at index i removes itself, every later element shifts down by one. The loop's next index then lands on what used to be i+2, so one listener misses the event. Take listeners A, B and C where A removes itself on a click. Today A is called and the Vector becomes [B, C]. The loop moves to index 1 and calls C, so B never hears about the click.

If A instead removes C, the Vector becomes [A, B]. B is called, the size is now 2, and the loop ends. C is correctly not called, but only by accident of position.

If A adds a new listener D, the size grows during the loop. D is then called for an event that was already being delivered before D was registered.

There is also a thread problem. `addListener` and `removeListener` are synchronized on the component, but the fire methods are not. A removal on another thread between the `size()` check and `elementAt(i)` can therefore throw an ArrayIndexOutOfBoundsException out of `processMouseEvent` or `processFocusEvent`. That would break event handling for the whole panel.

I want every event delivered to a fixed set of listeners: those registered at the moment the event starts, in registration order. The way to get that is to copy the listeners into an array before the loop starts. The copy is made in a small private method that is synchronized on the component. That is the same lock `addListener` and `removeListener` already use, so the copy can never see a half-finished change. `Vector.copyInto` fills an array of `MOComponentListener` directly, so the loops no longer need casts. The callbacks themselves run outside the lock. A listener that calls back into `addListener` or `removeListener`, or that waits on another thread which does, cannot deadlock against the dispatch.

A snapshot alone would introduce a new oddity. A listener removed during delivery, such as C in the second example, would still be called from the copy. After `removeListener` returns, a caller reasonably expects no further calls, and today's code happens to give that in that case. So each fire method also checks, just before each call, that the listener is still registered, using `Vector.contains`, whose search runs under the Vector's own lock. Combining the snapshot with that check gives the rule I want: no listener is skipped, no late arrival is called, and a removal takes effect straight away.

I consider other approaches. Iterating backwards, as the usual Swing listener list does, tolerates self-removal but reverses the call order. The field comment promises registration order, and the record panel and layout editor may depend on focus listeners running before the others, so reverse order is out. Copy-on-write, where `addListener` and `removeListener` each build a fresh Vector, would also work. It would add allocation to the registration path for no gain over copying at fire time, and it spreads the idea across more methods. Wrapping each call in a try/catch for out-of-range indexes would hide the symptom and still skip listeners. A snapshot taken at the start of each fire method is the smallest change that fixes all three cases.

With the new code, the first example goes like this. The snapshot is [A, B, C]. A is called and removes itself. B is still registered and is called. C is called. In the second example, A removes C. B is called, and C is found to be no longer registered and is skipped. When A adds D, D is not in the snapshot, so it first hears about the next event, not the current one. That is a deliberate change from today. A background thread removing a listener during delivery now only affects whether that one listener is called. It can no longer throw out of the event processing methods.

Duplicates need some thought, because the field comment says a listener added twice is called twice. Outside of changes during delivery this still holds, since the snapshot keeps both entries and `contains` is true for both. If a listener registered twice removes one copy of itself during delivery, `removeElement` drops only the first occurrence. The listener is therefore still registered, and its second copy is still called. Today that second copy would be skipped because of the index shift. I think the new behaviour is the correct one: the listener is still registered once, so it should still hear the event.

The cost of the check is a linear `contains` per listener per event, on a list that holds a handful of entries. For mouse drags that is negligible next to the repaint work the listeners do.

The comments must stay accurate. The note above the fire methods currently says each one walks the list by index. It has to describe the snapshot and the still-registered check instead. I also add a sentence to the `listeners` field comment stating that listeners may add or remove listeners during delivery and what that means. The public signatures of `addListener`, `removeListener` and the `process*` methods do not change. Subclasses such as the notes component still call `processValueChangedInComponent` as before, and the items that forward events to their owner component are unaffected.

A test should register three listeners where the first removes itself on a click, then assert that the second and third are each called once. Another test should have the first listener remove the third and assert that the third is not called. A third should have a listener add a fresh listener during a focus-gained event and assert that the new one is not called for that event but is called for the next. A further case should pin down that the order of calls still matches registration order, and that a listener added twice is still called twice when nothing changes during delivery.

@@ -22,7 +22,9 @@
 
     /**
      * Listeners in registration order; duplicates are kept, so a listener added twice is called
-     * twice per event, and removeListener drops only its first occurrence.
+     * twice per event, and removeListener drops only its first occurrence. Listeners may add or
+     * remove listeners from inside a callback: the event in progress still goes to the listeners
+     * registered when it started, except those removed before their turn came.
      */
     private Vector listeners = new Vector();
     private AbstractFieldDescriptor descriptor = null;
@@ -149,35 +151,69 @@
     }
 
     /**
-     * Each fire method walks the list by index and calls one callback on every listener in order.
-     */
+     * Each fire method takes a snapshot of the listeners when the event starts and calls one
+     * callback on every listener in it, in registration order, skipping any listener that has been
+     * removed in the meantime. A listener added while the event is delivered first hears of the
+     * next event.
+     */
+    private synchronized MOComponentListener[] listenersSnapshot() {
+        // Taken under the same lock as addListener and removeListener, so the copy never sees a
+        // change half done; the callbacks themselves run outside the lock.
+        MOComponentListener[] snapshot = new MOComponentListener[this.listeners.size()];
+        this.listeners.copyInto(snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Checked just before each call, so that removeListener takes effect at once even for an
+     * event that is already being delivered.
+     */
+    private boolean isRegistered(MOComponentListener l) {
+        return this.listeners.contains(l);
+    }
+
     private void fireMouseClicked(MOComponentEvent e) {
-        for (int i = 0; i < this.listeners.size(); i++) {
-            ((MOComponentListener) listeners.elementAt(i)).mouseClickedInComponent(e);
+        MOComponentListener[] snapshot = this.listenersSnapshot();
+        for (int i = 0; i < snapshot.length; i++) {
+            if (this.isRegistered(snapshot[i])) {
+                snapshot[i].mouseClickedInComponent(e);
+            }
         }
     }
 
     private void fireMouseDragged(MOComponentEvent e) {
-        for (int i = 0; i < this.listeners.size(); i++) {
-            ((MOComponentListener) listeners.elementAt(i)).mouseDraggedInComponent(e);
+        MOComponentListener[] snapshot = this.listenersSnapshot();
+        for (int i = 0; i < snapshot.length; i++) {
+            if (this.isRegistered(snapshot[i])) {
+                snapshot[i].mouseDraggedInComponent(e);
+            }
         }
     }
 
     private void fireFocusGained(MOComponentEvent e) {
-        for (int i = 0; i < this.listeners.size(); i++) {
-            ((MOComponentListener) listeners.elementAt(i)).focusGainedInComponent(e);
+        MOComponentListener[] snapshot = this.listenersSnapshot();
+        for (int i = 0; i < snapshot.length; i++) {
+            if (this.isRegistered(snapshot[i])) {
+                snapshot[i].focusGainedInComponent(e);
+            }
         }
     }
 
     private void fireFocusLost(MOComponentEvent e) {
-        for (int i = 0; i < this.listeners.size(); i++) {
-            ((MOComponentListener) listeners.elementAt(i)).focusLostInComponent(e);
+        MOComponentListener[] snapshot = this.listenersSnapshot();
+        for (int i = 0; i < snapshot.length; i++) {
+            if (this.isRegistered(snapshot[i])) {
+                snapshot[i].focusLostInComponent(e);
+            }
         }
     }
 
     private void fireValueChanged(MOComponentEvent e) {
-        for (int i = 0; i < this.listeners.size(); i++) {
-            ((MOComponentListener) listeners.elementAt(i)).valueChangedInComponent(e);
+        MOComponentListener[] snapshot = this.listenersSnapshot();
+        for (int i = 0; i < snapshot.length; i++) {
+            if (this.isRegistered(snapshot[i])) {
+                snapshot[i].valueChangedInComponent(e);
+            }
         }
     }
 
